When a maid tries to board a boat for fishing, the code assumes boarding always works. If the game refuses the mount, the maid is still recorded as riding that boat. Her restriction is re-centred as if she were on it, and the log reports a successful boarding. Dismounting has the same gap: the record is dropped without checking that she actually left the vehicle. Leftover or mismatched ride records are also replaced without notice. Failed boardings and dismounts should be reported clearly and should not corrupt the ride bookkeeping.

Today `tryRideForFishing` searches for an entity whose class name contains "Boat". It calls `maid.m_7998_(target, true)` and then goes on unconditionally. It re-centres the restriction with `maid.m_21446_(maid.m_20183_(), (int) maid.m_21535_())`, stores `maidId → target.m_20148_()` in `SenjuSchedulerState.RIDDEN_BY_US`, and logs at info level that the maid has boarded. The boolean that `m_7998_` returns is thrown away. That call can refuse the mount, for example when the vehicle will not accept the passenger or a mount event is cancelled, probably by another mod. When that happens every later step runs anyway on a false premise.

A concrete case: maid A stands on the shore and boat B is the first "Boat" in the list, but the mount is refused. Under the present lines, A stays on foot and her restriction is re-centred on her shore position. The map then holds A → B's UUID, and the log says she boarded B. Under the new lines, the refusal is caught at once. A warning names the maid and the boat type, and the method returns before the restriction, the map or the success log are touched. The map keeps whatever it held before, and A keeps her previous restriction centre.

`RIDDEN_BY_US.put` returns the previous value, and that value is also ignored. If an older entry for the same maid still points at a different vehicle, it is overwritten silently. That older entry could come from a boat that was destroyed, or from a dismount that never cleaned up. I want this visible, so I keep the value `put` returns and warn when it is non-null and differs from the new boat's UUID. Re-recording the same boat stays quiet, because the value did not really change. I assume the map is keyed and valued by UUID, since it is filled with `maidId` and `target.m_20148_()`; that still has to be checked against its declaration.

`dismountIfRidden` calls `maid.m_8127_()` and then always removes the map entry and logs that the maid got down. The code never checks that she actually left. The method already reads `maid.m_20202_()` to find the vehicle, so I read it again after `m_8127_()`. If a vehicle is still there, the maid is still seated. In that case I warn and keep the map entry, so a later call can retry and the record stays truthful. The existing comment says the entry is always removed, so the comment must change to match the new behaviour.

Example for the dismount path: maid A is on boat B and the map holds A → B's UUID. If `m_8127_()` succeeds, both old and new behaviour remove the entry and log the info line. If she is still seated afterwards, the present code drops the entry and claims she got down. The new code warns and leaves A → B's UUID in place.

When the dismount succeeds, I also look at what `remove` returns. The method deliberately dismounts from any vehicle, not only recorded ones, and that stays unchanged. Because of that, the maid may leave a chair while the map still names an old boat. Comparing the removed UUID with `vehicle.m_20148_()` and warning on a mismatch shows stale records that would otherwise disappear without a trace. When nothing was recorded, `remove` returns null, which is the normal case for a chair the maid sat in herself. That case stays silent.

I considered a different repair for boarding: after `m_7998_`, check `maid.m_20202_() == target` instead of reading the return value. The return value is the direct answer from the game, and the file already calls this method the same way. A second lookup would add nothing. I also left `refreshRestrictWhenSeated` alone, because nothing in it can fail in a way the code ignores. I did not touch the case where `dismountIfRidden` finds no vehicle while a record still exists. Clearing such records there would change what other schedulers observe in `RIDDEN_BY_US`, and the task does not ask for that.

For callers, the signatures and return types stay as they are. The combat scheduler, the dispatch code and the support selector and monitor keep calling these methods exactly as before. The only differences they can observe are through `RIDDEN_BY_US` and the maid's restriction centre. A refused boarding no longer creates an entry, and a failed dismount no longer deletes one. Both are the point of the task. The success log messages are unchanged. The new warnings use the existing logger and prefix and follow the same message style. The file header gets a sentence saying that failures are logged and leave the map as it was.

A test should pin down several things. A refused `m_7998_` must leave `RIDDEN_BY_US` unchanged and not call `m_21446_`. A successful boarding over an entry for a different UUID must warn and store the new UUID. A dismount where the maid is still seated must keep the entry. A dismount from a vehicle other than the recorded one must remove the entry and warn about the mismatch.

@@ -2,7 +2,9 @@
  * Manages the vehicles a maid sits in: it boards an unoccupied nearby boat for fishing, records it
  * in SenjuSchedulerState.RIDDEN_BY_US, dismounts, and resets the maid's restriction while she is
  * seated in a chair. Vehicle types are matched by a substring of the class name, so any class
- * whose name contains "Boat" or "EntityChair" qualifies.
+ * whose name contains "Boat" or "EntityChair" qualifies. A refused boarding or a dismount that
+ * leaves the maid seated is logged as a warning and leaves RIDDEN_BY_US as it was; replacing or
+ * removing a record that names a different vehicle is also reported.
  */
 package com.briderio.tlmsenju.task;
 
@@ -56,9 +58,19 @@
         if (target == null) {
             return;
         }
-        maid.m_7998_(target, true);
+        if (!maid.m_7998_(target, true)) {
+            // The mount was refused; do not record it or move the restriction centre.
+            SenjuSchedulerState.LOGGER.warn("[TLM senju] {} 钓鱼 → 无法骑上 {}（乘骑被拒绝），保持原范围中心与乘骑记录",
+                    maidId, target.m_6095_());
+            return;
+        }
         maid.m_21446_(maid.m_20183_(), (int) maid.m_21535_());
-        SenjuSchedulerState.RIDDEN_BY_US.put(maidId, target.m_20148_());
+        UUID targetId = target.m_20148_();
+        UUID previous = SenjuSchedulerState.RIDDEN_BY_US.put(maidId, targetId);
+        if (previous != null && !previous.equals(targetId)) {
+            SenjuSchedulerState.LOGGER.warn("[TLM senju] {} 钓鱼 → 覆盖了未清理的乘骑记录 {}（新载具 {}）",
+                    maidId, previous, targetId);
+        }
         SenjuSchedulerState.LOGGER.info("[TLM senju] {} 钓鱼 → 骑上 {} 并刷新范围中心至船位",
                 maidId, target.m_6095_());
     }
@@ -68,10 +80,19 @@
         if (vehicle == null) {
             return;
         }
-        // Dismounts from any vehicle, not only one recorded in RIDDEN_BY_US, and always removes
-        // that entry.
+        // Dismounts from any vehicle, not only one recorded in RIDDEN_BY_US. The entry is removed
+        // only once the maid has actually left the vehicle.
         maid.m_8127_();
-        SenjuSchedulerState.RIDDEN_BY_US.remove(maidId);
+        if (maid.m_20202_() != null) {
+            SenjuSchedulerState.LOGGER.warn("[TLM senju] {} → 无法从 {} 下来，保留乘骑记录",
+                    maidId, vehicle.m_6095_());
+            return;
+        }
+        UUID recorded = SenjuSchedulerState.RIDDEN_BY_US.remove(maidId);
+        if (recorded != null && !recorded.equals(vehicle.m_20148_())) {
+            SenjuSchedulerState.LOGGER.warn("[TLM senju] {} → 下来的载具 {} 与乘骑记录 {} 不一致，已清除记录",
+                    maidId, vehicle.m_20148_(), recorded);
+        }
         SenjuSchedulerState.LOGGER.info("[TLM senju] {} → 从 {} 下来", maidId, vehicle.m_6095_());
     }
 }
